The sign-in header always shows the same fixed "已签到" and "未签到" texts. A screen that reuses the header for a slightly different meaning cannot change that wording. Callers should be able to supply their own signed and unsigned texts, and the current texts should stay the default.

Today setData starts by writing two literal strings into mTvHadSign and mTvNoSign. It then picks which of the two to show from the record's flag. The wording is fixed inside setData, so a caller cannot change it. Even calling setText on the labels directly does not help, because every later setData call writes the literals back. The fragment that creates the header calls setData more than once, so any outside override would be lost straight away.

I want to keep the chosen texts in two fields on the view, mSignedLabel and mUnsignedLabel. They start with the current literals, and setData reads from them instead of the literals. A public setSignLabels method lets a caller replace them. I considered extra constructor parameters, but the existing single-argument constructor is what the fragment uses. A setter leaves that call untouched and lets the wording change later without rebuilding the view. Making setData take the labels as arguments would break its two existing call sites.

A null argument keeps the text currently in use, so a caller can change only one of the two. The setter also writes the new texts into the TextViews right away, so the order of setSignLabels and setData does not matter. Which label is visible still depends only on the flag check in setData, so visibility does not change. Callers that never use the setter see exactly what they see today. A test should cover four things. The defaults appear with no setter call. A custom label survives several setData calls. A null argument leaves the other label as it was. Calling the setter after setData updates the visible text.

For example, take a record whose flag is "1". Today the header shows "已签到" on green. After setSignLabels("已到场", null), the same record shows "已到场" on green. A record with flag "0" still shows "未签到" on grey, because the unsigned label was left alone.

@@ -26,6 +26,8 @@
 	TextView mTvNoSign;
 	CircleImageView mHeadImage;
 	private Context context;
+	private String mSignedLabel="已签到";
+	private String mUnsignedLabel="未签到";
 
 	public SignUserInfoHeadView(Context context) {
 		super(context);
@@ -41,12 +43,27 @@
 		
 	}
 
+	/*
+	 * Replaces the signed and unsigned label texts. A null argument keeps the text currently in
+	 * use. The texts are shown at once and kept for every later setData call.
+	 */
+	public void setSignLabels(String signedLabel, String unsignedLabel) {
+		if(signedLabel!=null){
+			mSignedLabel=signedLabel;
+		}
+		if(unsignedLabel!=null){
+			mUnsignedLabel=unsignedLabel;
+		}
+		mTvHadSign.setText(mSignedLabel);
+		mTvNoSign.setText(mUnsignedLabel);
+	}
+
 	public void setData(StatisticsSign sign) {
 		// Loads the avatar image by URL through the shared ImageLoader with the shared Actions
 		// display options.
 		ImageLoader.getInstance().displayImage(sign.getHeadimg(), mHeadImage, DisplayImageOptionsUtil.Actions);
-		mTvHadSign.setText("已签到");
-		mTvNoSign.setText("未签到");
+		mTvHadSign.setText(mSignedLabel);
+		mTvNoSign.setText(mUnsignedLabel);
 		mHeadImage.setVisibility(View.VISIBLE);
 		mLayoutHead.setVisibility(View.VISIBLE);
 
